The renewal request screen sends whatever is typed in the buyer phone field without looking at it. A user who ticks the agreement and presses confirm with the field empty, half-typed or containing letters still gets a request sent and the "신청이 완료 되었습니다." message, so the request reaches the server with no usable contact number. The screen should refuse to submit until a plausible mobile number has been entered, tell the user what is wrong, and put the cursor back in the field. Hyphens and spaces typed for readability should be accepted, and the number should go out as plain digits.

Today the confirm button has only one gate: if `tb_checked` is not checked, `onClick` shows the agreement alert and returns; otherwise it calls `msgTrSend("SALT_CCTV_013")`. There, `BUYER_PHONE` is filled straight from `et_phone.getText().toString()`. Nothing checks that string, so an empty field, "0101234", or "abc" are all sent, and the success dialog then claims the request was completed. The buyer phone is the only thing on this form the user types; every other shown value comes from `mMemoryPreference` or the starting `Intent`, so this field is the one place where bad input can enter.

I want two small helpers. The first reads the field and reduces it to the number itself: it trims the text and drops hyphens and spaces, since people often type "010-1234-5678" or "010 1234 5678" and there is no reason to reject that. It deliberately does not drop other characters, so letters or punctuation survive and can be caught. The second decides whether that reduced string is acceptable: every character must be a digit, the length must be between 10 and 11, and it must start with "01". That covers the usual mobile formats with a three-digit prefix and a three- or four-digit middle part, and rejects obvious typos. I keep the bounds as two named constants next to the other fields so they are easy to find.

I considered simply stripping every non-digit character. That would be shorter, but it would silently turn "010-123a-5678" into a ten-digit number that passes the check while not being what the user meant. Stripping only separators and then requiring the rest to be digits is stricter and still friendly.

In `onClick` the phone check goes inside the existing `else` branch, after the agreement check. That keeps the present behaviour for an unchecked toggle exactly as it is: the agreement alert still comes first. Only once the user has agreed do we look at the number. Two different messages make the failure clear: one when the field is empty after trimming and removing separators, and another when something was typed but does not pass the check. In both cases `et_phone.requestFocus()` puts the cursor back where the correction is needed, and we return without calling `msgTrSend`. The local `phone` variable is declared inside the `else` block, so it does not leak into the rest of the switch.

`msgTrSend` then uses the same helper for `BUYER_PHONE` instead of the raw text. The key name, the other parameters (`USER_ID`, `PROD_NAME`, `AGREE_FLAG`) and the message code stay untouched. The only visible difference on the wire is that separators are gone. The registered number is shown through `Convert.formatTelNum(mMemoryPreference.getHpNo())`, which suggests numbers are probably kept as bare digits and formatted only for display, so sending digits matches that; this still has to be checked against what the server stores, but it is the safer direction compared with sending mixed formats depending on how the user typed.

Examples with the toggle checked. Input "010-1234-5678": today `BUYER_PHONE` is "010-1234-5678" and the request goes out; afterwards the helper yields "01012345678", eleven digits starting with "01", so it passes and `BUYER_PHONE` is "01012345678". Input "" or "   ": today an empty or blank string is sent and the success alert appears; afterwards the reduced string is empty, the "휴대폰 번호를 입력하여 주시기 바랍니다." alert appears, focus returns to the field and nothing is sent. Input "0101234": today it is sent; afterwards it has seven digits, below 10, so the second alert appears.

Edge cases: "02-123-4567" style landline numbers are rejected because of the "01" prefix; this form asks for the buyer's phone for a mobile service, so a mobile number is the reasonable expectation. Leading or trailing whitespace is handled by the trim. A full-width or other non-ASCII digit fails the digit check, since I compare against '0' to '9' explicitly rather than with a locale-dependent test. With the toggle unchecked, nothing about the phone field is evaluated, same as now.

Nothing outside this screen changes. The class is still started with an `Intent` from the previous screen and keeps its name and `BizInterface` methods, so the existing type check in the tests keeps holding. `msgTrRecv`, `msgTrError` and `end` are untouched, so the success path after a valid submission looks the same to the user.

A test should pin down that with the toggle checked, an empty field, a too-short number and a number containing letters each leave `msgTrSend` uncalled and raise an alert, while "010-1234-5678" and "01012345678" both lead to a request whose `BUYER_PHONE` is "01012345678". It should also confirm that an unchecked toggle still yields the agreement alert regardless of the phone text, so the order of the checks is fixed.

@@ -22,6 +22,8 @@
     private TextView tv_name;
     private ToggleButton tb_checked;
     private ComTran mComTran = null;
+    private static final int PHONE_MIN_LENGTH = 10;
+    private static final int PHONE_MAX_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,17 @@
                         return;
                     }
                     else {
+                        String phone = getBuyerPhoneDigits();
+                        if(phone.length() == 0){
+                            BizDlgAlert.Alert(this, "휴대폰 번호를 입력하여 주시기 바랍니다.");
+                            et_phone.requestFocus();
+                            return;
+                        }
+                        if(!isValidBuyerPhone(phone)){
+                            BizDlgAlert.Alert(this, "휴대폰 번호를 정확하게 입력하여 주시기 바랍니다.");
+                            et_phone.requestFocus();
+                            return;
+                        }
                         msgTrSend("SALT_CCTV_013");
                     }
                     break;
@@ -83,7 +96,7 @@
             if ("SALT_CCTV_013".equals(msgCode)) {
                 HashMap<String, Object> hmParam = new HashMap<String, Object>();
                 hmParam.put("USER_ID", MemoryPreferenceDelegator.getInstance().getUserId_2());
-                hmParam.put("BUYER_PHONE", et_phone.getText().toString());
+                hmParam.put("BUYER_PHONE", getBuyerPhoneDigits());
                 hmParam.put("PROD_NAME", tv_name.getText().toString());
                 hmParam.put("AGREE_FLAG", "Y");
                 this.mComTran.msgTrSend(msgCode, hmParam);
@@ -125,6 +138,33 @@
     public void msgTrNotFound(String msgCode, Object mObj) {
     }
 
+    //입력된 번호에서 구분자(하이픈, 공백)만 제거
+    private String getBuyerPhoneDigits() {
+        String raw = et_phone.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch != '-' && ch != ' ') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    //휴대폰 번호 형식 확인 (01로 시작하는 10~11자리 숫자)
+    private boolean isValidBuyerPhone(String phone) {
+        if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return phone.startsWith("01");
+    }
+
     public void end(){
         finish();
     }
